Returning to the main menu from a screen happens at once, with no question asked. Because the menu is brought forward with clear-top, every screen above it is finished, so a slip of the finger during a tally scan drops the user out of it. Logout already asks "Are you sure?" first. Screens that hold work in progress need the same safeguard for the main-menu action. The confirmation should look and behave exactly like the logout one. Existing screens that navigate or log out directly must behave as they do now.

The class offers two actions today. gotomenu builds an intent for MainMenu with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and starts it right away. logout builds an AlertDialog with the holo light theme, the title "Logout!", the message "Are you sure?", setCancelable(false), an Ok button that runs the delayed cleanup, and a Cancel button that does nothing. So one action is guarded by a confirmation and the other is not.

That difference matters because of CLEAR_TOP. The comment above gotomenu says it reuses a MainMenu already on the back stack and finishes every screen above it. On a scanning screen such as a loading tally, one tap on the menu header therefore finishes the screen the user was working in. Nothing stops a mistaken tap. Logout is destructive in a different way and already has its guard. The main-menu action deserves the same guard, at least where a screen decides it needs one.

I don't want to change gotomenu itself. Several screens call it, including reassign fragments and activities and an image screen. Some of them probably expect an immediate jump, and the task asks that existing calls keep their behaviour. So I am adding a separate public method, gotomenuWithConfirmation. It asks first and then calls gotomenu unchanged, which means the flags and target stay in one place. Screens with work in progress can switch to the new method one at a time.

The obvious shortcut is to copy the logout dialog block into the new method and change the title. That would leave two copies of the builder, the theme, the message, the non-cancelable setting and the empty Cancel listener. They would drift apart the first time someone restyles one of them. I would rather lift that block into a private helper, showConfirmation(String title, DialogInterface.OnClickListener onOk). It creates the builder with ctx and THEME_HOLO_LIGHT, sets the given title, the "Are you sure?" message and setCancelable(false), wires Ok to the passed listener and Cancel to a no-op, and shows it. logout then passes "Logout!" and its existing anonymous listener, whose body I leave exactly as it is. The progress dialog, the 1000 ms postDelayed, clearSpData, the three removals, the login intent with its flags, the dismiss and the finish all stay the same.

Inside the new method, the Ok listener is an anonymous DialogInterface.OnClickListener whose onClick simply calls gotomenu(). That interface has no gotomenu of its own, so the call resolves to the enclosing NavigateTo instance. No qualified this is needed. Cancel, as in logout, just lets the dialog close. setCancelable(false) means back or an outside touch cannot dismiss it, so the user must choose one of the two buttons.

For the title, "Main Menu!" fits the existing "Logout!" style. The message stays "Are you sure?" for both, because the helper owns it. I am deliberately not taking a message parameter. The task asks for the same look and behaviour, and a second string parameter would invite callers to make the dialogs diverge.

Some comments have to move or change. The file header says the class provides two header actions, which becomes false. I am rewording it to mention the confirmed variant of the menu action and to say that both confirmations share one dialog. The comment inside logout about setCancelable(false) and Cancel now describes code that lives in the helper. I am moving that explanation onto the helper and leaving a short note in logout that only Ok starts the logout.

On edge cases, the new method takes its dialog context from ctx, just as logout does. A screen that constructs NavigateTo with an Activity, as every caller appears to do (for example with this, ReasignManagerActivity.this or getActivity()), gets a working dialog. If a non-Activity context were ever passed, showing the dialog would fail for the new method the same way it already would for logout, so I introduce no new requirement there. Since gotomenu is reached only from Ok, the NEW_TASK flag and the CLEAR_TOP behaviour are exactly as before once the user confirms.

Here is an example. Take a user on a loading tally screen whose header calls gotomenu today. A tap immediately starts MainMenu, and the tally screen is finished by CLEAR_TOP. If that screen calls gotomenuWithConfirmation instead, the same tap shows a dialog titled "Main Menu!" with "Are you sure?". Tapping Cancel leaves the user on the tally screen with nothing started. Tapping Ok starts MainMenu with the same two flags as before. For logout the visible result does not change: the title is still "Logout!", the message is still "Are you sure?", and Ok still shows "Please Wait..." and logs out after one second.

A test should check several things. gotomenuWithConfirmation starts no activity until Ok is pressed. Ok leads to a MainMenu intent carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Cancel starts nothing. Neither dialog can be cancelled by the back key. A regression check on logout should confirm that its dialog still shows the "Logout!" title and that Ok still schedules the cleanup and the LoginActivity start.

@@ -1,6 +1,8 @@
 /*
- * Provides two header actions for any screen. gotomenu brings the main menu to the front, and
- * logout asks for confirmation. After confirmation, logout shows a blocking progress dialog and,
+ * Provides header actions for any screen. gotomenu brings the main menu to the front at once,
+ * gotomenuWithConfirmation does the same only after the user confirms, and logout asks for
+ * confirmation too; both confirmations use the same dialog. After confirmation, logout shows a
+ * blocking progress dialog and,
  * one second later, clears stored preferences, deletes the three local tally tables and starts
  * LoginActivity on a fresh task. Each instance opens its own database helper and preference helper
  * from the given context.
@@ -45,15 +47,25 @@
 
     }
 
+    /*
+     * Same as gotomenu, but asks the user first. Meant for screens where leaving at once would
+     * finish work in progress; Cancel keeps the user on the current screen.
+     */
+    public void gotomenuWithConfirmation()
+    {
+        showConfirmation("Main Menu!", new DialogInterface.OnClickListener()
+		{
+            public void onClick(DialogInterface dialog, int id)
+            {
+                gotomenu();
+            }
+		});
+    }
+
     public void logout()
 	{
-        // setCancelable(false) means the dialog can only be closed with Ok or Cancel. Cancel does
-        // nothing beyond closing it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
-        builder.setTitle("Logout!");
-        builder.setMessage("Are you sure?")
-        .setCancelable(false)
-        .setPositiveButton("Ok", new DialogInterface.OnClickListener() 
+        // Uses the shared confirmation dialog; only Ok starts the logout.
+        showConfirmation("Logout!", new DialogInterface.OnClickListener() 
 		{            	
             public void onClick(DialogInterface dialog, int id) 
             {   
@@ -104,7 +116,19 @@
                     e.printStackTrace();
                 }
             }
-		})
+		});
+    }
+
+    // Shows the confirmation dialog shared by logout and gotomenuWithConfirmation.
+    // setCancelable(false) means the dialog can only be closed with Ok or Cancel. Cancel does
+    // nothing beyond closing it.
+    private void showConfirmation(String title, DialogInterface.OnClickListener onOk)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(title);
+        builder.setMessage("Are you sure?")
+        .setCancelable(false)
+        .setPositiveButton("Ok", onOk)
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
 		{
             public void onClick(DialogInterface dialog, int id)
